ActivityChangePriceBinding.bind checks its seven required views in seven near-identical blocks. Each block sets the ID, calls findViewById, tests for null and breaks out of a labelled block, and the error is built after the label. The control flow is hard to follow, and adding a view means copying another block and keeping the shared ID variable right. The checks should read as one line per view with a single shared "missing view" path. Lookup order, the exception type and the exact message for a missing view must stay the same.

bind in ActivityChangePriceBinding looks up btmView, hintTv, incomeTv, needPayTitleTv, rvPutShelf, sureBtn and titlebar in that order. For each one it first assigns the ID to the shared local id, then calls findViewById and breaks out of the labelled block missingId if the result is null. Only when all seven are found does it reach the cast of the root and the private constructor. After the label it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is repetition that leans on a hidden invariant. Every block has the same four statements, and correctness depends on id being updated before each lookup. The comment above the block exists only to explain that. If a block sets id to the wrong constant, or someone forgets the assignment, the error names the wrong view and nothing flags it. The labelled break is also unusual enough that a reader has to trace it to see where the throw lives.

The check itself only needs the root and one ID, so I move it into a private static generic helper, requireView, placed next to bind. It calls findViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seven declarations, each with its own constant, followed by the unchanged cast and constructor call. The shared id variable, the label and the comment about id go away, because the helper gets the ID as a parameter and cannot report a stale one.

I also considered two other shapes. One is an array of IDs looped over, but that loses the typed locals and needs a cast per view, which is noisier than the current code. The other is Objects.requireNonNull with a message. That would build the message for every view, including the found ones, so getResourceName would run seven times on success, and it would change when resource lookups happen. The helper only touches resources on the failure path, as the present code does.

Behaviour must not change. The lookups still run in the same order, one per statement, and the first null still ends bind before any later lookup. For example, take a root that has btmView and hintTv but no incomeTv. Today id ends up as R.id.incomeTv, the break fires, and the message reads "Missing required view with ID: " followed by the resource name, in the form the kept comment gives, e.g. com.fentalix.gotmobi:id/incomeTv. needPayTitleTv and the rest are never looked up. With the helper, the third call throws with exactly that text and the remaining calls never run. For a root with all seven views, both versions pass the same seven references to the constructor.

Typing needs care. findViewById is itself generic, so inside the helper the result is inferred as T, and T is inferred at each call from the local being assigned. After erasure the check on the real class happens at the assignment in bind, just as the current code's implicit check happens there. A view with the right ID but the wrong class still fails with ClassCastException in bind. The root cast to ConstraintLayout stays where it is, so its comment is still true.

Nothing outside bind changes. The constructor stays private, getRoot and both inflate overloads are untouched, and the public fields keep their names and types. The activity that inflates this binding and uses rvPutShelf, sureBtn, incomeTv and titlebar keeps working as before. The header comment still holds, since seven lookups run in a fixed order and the first missing ID ends the lookup as part of a NullPointerException. The comment about the getResourceName form moves into the helper with the code it describes.

A test should inflate, or build by hand, a root missing each required view in turn. It should assert that bind throws NullPointerException whose message ends with that view's resource name, and that views later in the order are not required to exist. A second test should bind a complete root and check that each public field is the instance findViewById returns for its ID and that getRoot returns the root.

@@ -91,60 +91,33 @@
 
   @NonNull
   public static ActivityChangePriceBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.btmView;
-      View btmView = rootView.findViewById(id);
-      if (btmView == null) {
-        break missingId;
-      }
+    View btmView = requireView(rootView, R.id.btmView);
+    TextView hintTv = requireView(rootView, R.id.hintTv);
+    TextView incomeTv = requireView(rootView, R.id.incomeTv);
+    TextView needPayTitleTv = requireView(rootView, R.id.needPayTitleTv);
+    RecyclerView rvPutShelf = requireView(rootView, R.id.rvPutShelf);
+    Button sureBtn = requireView(rootView, R.id.sureBtn);
+    TitleBar titlebar = requireView(rootView, R.id.titlebar);
 
-      id = R.id.hintTv;
-      TextView hintTv = rootView.findViewById(id);
-      if (hintTv == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ActivityChangePriceBinding((ConstraintLayout) rootView, btmView, hintTv,
+        incomeTv, needPayTitleTv, rvPutShelf, sureBtn, titlebar);
+  }
 
-      id = R.id.incomeTv;
-      TextView incomeTv = rootView.findViewById(id);
-      if (incomeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.needPayTitleTv;
-      TextView needPayTitleTv = rootView.findViewById(id);
-      if (needPayTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPutShelf;
-      RecyclerView rvPutShelf = rootView.findViewById(id);
-      if (rvPutShelf == null) {
-        break missingId;
-      }
-
-      id = R.id.sureBtn;
-      Button sureBtn = rootView.findViewById(id);
-      if (sureBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityChangePriceBinding((ConstraintLayout) rootView, btmView, hintTv,
-          incomeTv, needPayTitleTv, rvPutShelf, sureBtn, titlebar);
+  /**
+   * Looks up one required view under rootView; a miss ends bind at once, so later lookups in the
+   * fixed order never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the "package:type/entry" form, so a miss reads e.g. "Missing
+      // required view with ID: com.fentalix.gotmobi:id/btmView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the "package:type/entry" form, so a miss reads e.g. "Missing required
-    // view with ID: com.fentalix.gotmobi:id/btmView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
